The conversation cache's list and its cid map can drift apart when several threads change the cache at once. Two threads adding the same new cid can leave it in the list twice, and a clear that overlaps an add can leave a conversation in the list that lookup no longer finds. Looking up a conversation while it is being replaced can also briefly return nothing. Adds, removals, updates and clears should each take effect as a whole, including for callers iterating the list under its lock. Results should otherwise stay as they are; waiting for a running change to finish is acceptable.

The cache keeps every conversation in two places: the `conversations` list and the `conversationsByCid` map. Each collection is safe by itself, because the list comes from `Collections.synchronizedList` and the map is a concurrent one. Nothing makes a pair of operations across the two safe, though. The public methods take no lock of their own, so two threads can interleave between any two calls, and the promise that both views agree holds only while a single thread writes.

The add path shows it most clearly. It asks `containsKey`, then either drops the old item from both collections or notes the new one as new, then puts into the map and appends to the list. Say "a" is not cached and two threads add X1 and X2 for it. Both can see `containsKey` return false, so both items land in their callers' results and both are appended. The map holds whichever was put last, say X2, while the list holds X1 and X2. X1 is now an entry the map knows nothing about.

With the new lines the second thread waits until the first has finished its whole add. Its `put` then returns X1, so X1 leaves the list, X2 is appended, and X2 stays out of the second result because "a" was already cached. The list holds one item for "a", the same object the map holds.

`clear` has the same gap in miniature. It empties the list and then the map as two separate steps. If another thread completes an add of "b" between them, "b" survives in the list and is wiped from the map, so `getAll` shows a conversation that `getConversation("b")` cannot find. Running both steps under one lock leaves only two outcomes: "b" is added before the clear and disappears from both, or it is added after and stays in both.

The lock to use is the list's own monitor. The field comment already tells callers to hold it while iterating, and it is the monitor the synchronized wrapper takes for its own calls. If each writer holds it for the entire operation, an iterating caller can never observe the point where an old item has gone and its replacement has not arrived. It is also reentrant, so the single list calls made inside the block cost nothing in correctness.

The tempting shortcut is to mark the public methods `synchronized`. That would serialise the writers, but on the cache object rather than the list, so an iterating caller could still get in between two list calls of one batch. It would also introduce a second lock: a caller that holds the list's lock and then calls into the cache would take the two in the opposite order from a writer, which can deadlock. One lock avoids both problems.

A lock does not help `getConversation` in one respect, because it should stay a plain map read that never waits behind a batch. Today a replacement calls `conversationsByCid.remove(cid)` and only later `put`, so with "a" cached, a lookup in that window gets null for a conversation that exists throughout. Using the return value of `put` closes the window: the map entry goes from the old object to the new one in one step, and a lookup gets one or the other. The same return value also replaces the `containsKey` check, since the map cannot store null and a null return therefore means the cid was not cached. The documented case of [A, A'] with A uncached still gives [A] as the result with A' stored.

For add, remove and update I keep the existing bodies in private methods and let the public ones only take the lock and delegate. The logic then stays where it is, and the lock visibly covers the whole call, early returns included. The signatures callers compile against do not move. The event dispatcher uses all four mutating methods, so all four have to take part; one left outside would reopen the race for the others.

There are costs to accept. A caller iterating under the lock now holds up a complete batch rather than one list call, and in turn may wait for a batch to finish. Work done inside the lock also includes whatever the context object does when cids are recorded; it is probably a simple holder, but it is worth checking that it does not call out to listeners. The `conversations` field is public and not final, so the scheme assumes nobody reassigns it. I leave the modifier alone, since tightening it could break code that does.

A test should start two threads on a latch, have both add a different item for the same cid, and repeat that many times, asserting that `getAll` has size one and its element is the object `getConversation` returns. A second should replace "a" in a loop while another thread looks it up and never gets null. A third should overlap `clear` with adds and check afterwards that list and map hold the same items.

@@ -22,7 +22,9 @@
 public class ConversationCache {
     /**
      * getAll returns this list itself; under the synchronizedList contract, callers that iterate
-     * it must hold its lock.
+     * it must hold its lock. Every add, removal, update and clear holds the same lock from start
+     * to finish, so a caller that holds it never sees a half-applied change or a list that is out
+     * of step with conversationsByCid.
      */
     public List<ConversationItem> conversations =
             Collections.synchronizedList(new ArrayList<ConversationItem>());
@@ -30,6 +32,15 @@
             new ConcurrentHashMap<String, ConversationItem>();
 
     public List<ConversationItem> addConversations(List<ConversationItem> conversations) {
+        synchronized (this.conversations) {
+            return addLocked(conversations);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of this.conversations.
+     */
+    private List<ConversationItem> addLocked(List<ConversationItem> conversations) {
         List<ConversationItem> newConversions = new ArrayList<ConversationItem>();
 
         if (conversations != null) {
@@ -47,14 +58,16 @@
                 // item leaves the list first so no duplicate remains. Only cids not cached before
                 // go into the result: for input [A, A'] with A uncached, the result is [A] while
                 // A' ends up stored.
-                if (conversationsByCid.containsKey(cid)) {
-                    ConversationItem last = conversationsByCid.remove(cid);
+                //
+                // getConversation takes no lock, so the map entry is swapped in one step: a lookup
+                // during a replacement finds the old item or the new one, never nothing.
+                ConversationItem last = conversationsByCid.put(cid, conversion);
+                if (last != null) {
                     this.conversations.remove(last);
                 } else {
                     newConversions.add(conversion);
                 }
 
-                conversationsByCid.put(cid, conversion);
                 this.conversations.add(conversion);
             }
 
@@ -66,8 +79,11 @@
     }
 
     public void clear() {
-        this.conversations.clear();
-        this.conversationsByCid.clear();
+        // Under one lock, so that no concurrent add can land in only one of the two views.
+        synchronized (this.conversations) {
+            this.conversations.clear();
+            this.conversationsByCid.clear();
+        }
     }
 
     public ConversationItem getConversation(String cid) {
@@ -79,6 +95,15 @@
     }
 
     public List<ConversationItem> removeConversations(List<String> cidList, @NonNull ConversionContext context) {
+        synchronized (this.conversations) {
+            return removeLocked(cidList, context);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of this.conversations.
+     */
+    private List<ConversationItem> removeLocked(List<String> cidList, @NonNull ConversionContext context) {
         List<ConversationItem> removedConversions = new ArrayList<ConversationItem>();
 
         if (cidList != null) {
@@ -101,6 +126,16 @@
     }
 
     public List<ConversationItem> updateConversations(List<AIMConversation> conversations,
+            List<AIMConversation> newConversations, ConversationChangeType type, @NonNull ConversionContext context) {
+        synchronized (this.conversations) {
+            return updateLocked(conversations, newConversations, type, context);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of this.conversations.
+     */
+    private List<ConversationItem> updateLocked(List<AIMConversation> conversations,
             List<AIMConversation> newConversations, ConversationChangeType type, @NonNull ConversionContext context) {
         if ((conversations != null) && (!conversations.isEmpty())) {
             List<ConversationItem> newConversionItems =
